The "in room" strip on a user card only reflects the follow list that was present when the card was bound. If the owner assigns followList later, for example once a lookup started from onUserIdResolved completes, the card keeps its old strip until it is rebound. Assigning followList should update the strip of the currently bound card straight away, so that people can reach the room.

At present followList is a plain property, and bind is the place that reads it. bind calls onUserIdResolved with the card's user id and then immediately searches followList for an entry with the same userId. If the owner answers that callback synchronously, the search sees the new list. If it answers later, which is likely when the list has to be fetched, the search has already run against the old value, and the assignment only stores a reference.

Take a card whose user id is "42" and a followList that is null at bind time. followUser is null, so clInRoom becomes GONE and loses its click listener. If the owner then assigns a list holding an entry with userId "42" and roomId "7", nothing changes on screen today. With the new setter, that assignment makes clInRoom VISIBLE, and tapping it passes "7" to onFollowUserClick. Assigning null afterwards hides the strip again.

The setter needs to know which user the card shows, so I keep that id in boundUserId and move the strip code into one private function that both bind and the setter call. Asking the owner to rebind the item would also work, but it would reload the avatar and badge just to change one strip, and every owner would have to remember to do it. Sharing the function also keeps the two paths consistent: the first matching entry still wins, and an entry with a null roomId still makes the tap do nothing.

Holders are reused, so boundUserId has to follow the current card exactly. I set it as soon as userInfo is read, before the branch for missing user details, because that branch clears the card and returns early. A late assignment must not bring the strip back on a cleared card. A null id also leaves boundUserId null, so the setter does nothing in that case. Before the first bind it is null as well, which means that assigning followList early never touches userInfoBinding. If an owner assigns the list just before rebinding a reused holder, the strip is briefly computed for the previous user, and bind then computes it again for a new card that has an id.

An owner that assigns the list inside onUserIdResolved causes the strip to be rendered twice in one bind, with the same result. Because the setter now touches views, an assignment after bind has to happen on the main thread; ChatMessageAdapter already singles out this holder type and is probably the place to check that. Changing a mutable list in place still does not refresh anything, so the property comment speaks of assigning. Tests should pin down a late match showing the strip, a late null hiding it, an assignment before bind being harmless, and a late list leaving a card without user details unchanged.

@@ -44,11 +44,40 @@
     private var userIdResolved = false
     /**
      * Matched against the card's user id. When the list is null or has no match, the room strip is
-     * hidden.
+     * hidden. Assigning a list after bind updates the strip of the bound card, so it must then
+     * happen on the main thread.
      */
     var followList: List<FollowBase>? = null
+        set(value) {
+            field = value
+            boundUserId?.let { updateRoomStrip(it) }
+        }
+    /**
+     * User id of the bound card. Null before the first bind and for a card without a user id.
+     */
+    private var boundUserId: String? = null
     var onFollowUserClick: ((String) -> Unit)? = null
     var onUserIdResolved: ((String) -> Unit)? = null
+
+    /**
+     * Shows the room strip if followList has an entry for userId, and hides it otherwise.
+     */
+    private fun updateRoomStrip(userId: String) {
+        val clInRoom = userInfoBinding.clInRoom as ConstraintLayout
+        // Uses the first follow entry with the same userId.
+        val followUser = followList?.firstOrNull { it.userId == userId }
+        if (followUser != null) {
+            clInRoom.visibility = View.VISIBLE
+            loadResourceImageNullable(userInfoBinding.iconLevel as ImageView, R.mipmap.lantaren_list_online_member_icon)
+            clInRoom.onSingleClick {
+                // A followed user with a null roomId makes the tap do nothing.
+                followUser.roomId?.let { onFollowUserClick?.invoke(it) }
+            }
+        } else {
+            clInRoom.visibility = View.GONE
+            clInRoom.setOnClickListener(null)
+        }
+    }
 
     override fun bind(message: ChatMessageBean, nextData: ChatMessageBean?) {
         super.bind(message, nextData)
@@ -63,6 +92,8 @@
         // Throws if the message's attachment is not a UserInfoAttachment.
         val attachment = message.message.message.attachment as UserInfoAttachment
         val userInfo = attachment.attachmentData.otherUserInfo
+        // Set before the early return below, so a cleared card ignores later followList updates.
+        boundUserId = userInfo?.user?.id
         // Without user details, the card is cleared and nothing below runs, including the profile
         // click.
         val userDetail = userInfo?.user ?: run {
@@ -85,19 +116,7 @@
                 userIdResolved = true
                 onUserIdResolved?.invoke(userId)
             }
-            // Uses the first follow entry with the same userId.
-            val followUser = followList?.firstOrNull { it.userId == userId }
-            if (followUser != null) {
-                (userInfoBinding.clInRoom as ConstraintLayout).visibility = View.VISIBLE
-                loadResourceImageNullable(userInfoBinding.iconLevel as ImageView, R.mipmap.lantaren_list_online_member_icon)
-                (userInfoBinding.clInRoom as ConstraintLayout).onSingleClick {
-                    // A followed user with a null roomId makes the tap do nothing.
-                    followUser.roomId?.let { onFollowUserClick?.invoke(it) }
-                }
-            } else {
-                (userInfoBinding.clInRoom as ConstraintLayout).visibility = View.GONE
-                (userInfoBinding.clInRoom as ConstraintLayout).setOnClickListener(null)
-            }
+            updateRoomStrip(userId)
         }
         loadCircleImageWithDefault(userInfoBinding.avatar as ImageView, userDetail.avatar)
         userInfoBinding.nickname.text = userDetail.nickname
